HelpAndSupportDetailResponse spells out the parcel layout for a nullable list four times: content and videoList are each read by their own block in the constructor and written by their own block in writeToParcel. The blocks are identical apart from the item type, so any correction to the layout has to be repeated by hand, and a missed copy would shift every later read. Please have the layout described once for reading and once for writing, with both lists using it. The parcel contents, the null versus empty distinction and the public API must stay exactly as they are.

The Parcelable code here handles two nullable lists, content and videoList, and it does so with four handwritten blocks. Two of them sit inside the argument list of the secondary constructor, and the other two sit at the end of writeToParcel. Both reading blocks do the same thing: read an int, return null if it is 0, otherwise read a size, fill an ArrayList of that capacity and hand it back. Both writing blocks are the mirror image of that.

The only real difference between the two reading blocks is which CREATOR builds the item, HelpAndSupportContent.CREATOR or VideoData.CREATOR. Between the two writing blocks, only the property name changes. The layout of a list is therefore one rule that is stated four times, and nothing but careful reading keeps the four statements in agreement.

That matters because a parcel has no field names. Each read takes whatever comes next, so if one block wrote or read one int more than its counterpart, everything after it would be misread. For content, that would spoil videoList as well. The existing comments already warn about shifted reads, but they have to do so next to each copy, and the explanation of the empty list case appears only beside the first one.

I want one function that reads a nullable list and one that writes it, placed next to each other so that the two halves of the layout can be compared at a glance. I make them private extension functions on Parcel at file level, readNullableList and writeNullableList. Being private, they add nothing to what the rest of the program can call. The list part of the constructor argument list then shrinks to two calls, which also makes the order of the fields much easier to check against writeToParcel.

The part that varies is passed in as a lambda. For reading, the lambda calls createFromParcel on the right CREATOR; for writing, it calls writeToParcel on the item with the same parcel and flags as now. I could instead take a Parcelable.Creator and bound the item type by Parcelable, and that would probably compile, but it would make the helpers depend on how the two item classes declare themselves. With lambdas, the calls on those classes are exactly the ones made today. I mark both functions inline, so the lambdas cost no extra objects.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would remove even more code, but they use another layout: a null list is stored as a size of -1, and each item gets its own presence int. The present code stores a separate marker for the list and nothing extra per item. Switching would change the parcel contents, and the task rules that out, so I keep the existing layout and only state it in fewer places.

Take a response whose content has two items and whose videoList is null. After the five strings, the present code writes 1, then 2, then the two items in list order, and then a single 0 for the videos. With the helpers, writeNullableList(content) writes 1, 2 and the two items, and writeNullableList(videoList) writes 0 and returns. Reading gives a list of two items and then null in both versions, because the reader consumes the same ints in the same order.

The empty list is the case most easily broken by a tidy-up like this. If content is an empty list, the present code writes 1 and then 0, and the constructor reads the 1, reads a size of 0, skips the loop and returns an empty ArrayList. The new reader does the same: only a first int of 0 gives null, while a size of 0 gives an empty list. I keep the comment about this and move it into the reader, where it now covers both lists instead of one.

Some comments have to follow the code. The notes about each item reading exactly what its writeToParcel wrote become one comment above the two read calls, since the requirement applies equally to both. The remark about the smart cast on content goes away with the null check it explained. In the header comment I add a sentence saying where the list layout is kept, so that a reader who starts there knows which two functions must agree.

Callers should notice nothing. ApiService and ProfileApi both use this class as the payload of BaseApiResponse, and neither the constructor signatures, the property types nor the Gson aliases are touched. The lists are still built as ArrayList and exposed as List, and the order of the parcel fields does not move.

A test should pin down the round trip for each list in three states: null, empty and holding at least two items. It should mix the states, for example an empty content with a filled videoList, because an extra int written at the end of the first list only shows up in the second. It should also read the raw ints after the five strings for the null and empty cases, so that the layout itself is fixed and not just the symmetry of the two helpers. Such a test needs a working Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * and nested content and video lists, all mapped from JSON by Gson. thumbnail has no alias, so
  * Gson uses the property name itself. The Parcelable code writes five strings and then the two
  * lists. Each nested item is written by its own writeToParcel and read back through its own
- * CREATOR, so those nested formats have to line up with this one as well.
+ * CREATOR, so those nested formats have to line up with this one as well. The layout of a list
+ * around its items is kept in readNullableList and writeNullableList at the end of this file.
  */
 package com.miravio.data.remote.response
 
@@ -33,29 +34,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // lists are written as a presence marker, the size, then each item
-        if (parcel.readInt() == 0) null else {
-            // An empty list was written as 1 followed by 0, so it comes back as an empty list, not
-            // as null.
-            val size = parcel.readInt()
-            val list = ArrayList<HelpAndSupportContent>(size)
-            for (index in 0 until size) {
-                // Each call reads exactly what the item's writeToParcel wrote. If it reads too
-                // much or too little, every later read in this constructor is shifted.
-                list.add(HelpAndSupportContent.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<VideoData>(size)
-            for (index in 0 until size) {
-                // Depends on VideoData.CREATOR reading the same layout that
-                // VideoData.writeToParcel writes.
-                list.add(VideoData.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        // Each CREATOR has to read exactly what the item's own writeToParcel wrote. If it reads too
+        // much or too little, every later read in this constructor is shifted.
+        parcel.readNullableList { HelpAndSupportContent.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { VideoData.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,28 +46,9 @@
         parcel.writeString(videoUrl)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(thumbnail)
-        // content is a val, so the smart cast lets size and iteration be used here without a null
-        // check.
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two items write 1, then 2, then the bytes of each item in list order.
-            parcel.writeInt(content.size)
-            for (item in content) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
         // videoList comes after content to match the order the constructor reads them in.
-        if (videoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoList.size)
-            for (item in videoList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(content) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(videoList) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -102,3 +65,30 @@
         }
     }
 }
+
+// Reads a list written by writeNullableList: a presence marker, the size, then each item.
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // An empty list was written as 1 followed by 0, so it comes back as an empty list, not as null.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) {
+        list.add(readItem(this))
+    }
+    return list
+}
+
+// A null list writes only 0. Two items write 1, then 2, then the bytes of each item in list order.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
